The start helper for the launcher tests can start the app and its screens, but a test cannot do the other things a user does with a running app. There is no way to press Home and leave the app in the background with its top screen stopped. Tapping the launcher icon again always opens a second launcher screen instead of returning to the running task. There is also no way to press Back. Tests of resume, background and navigation behaviour need these three actions to follow the same lifecycle a device would.

The helper stands in for the system. Its constructor resets the app's statics. `launch()` resolves the MAIN/LAUNCHER activity from the package manager and hands it to `start()`. `idle()` runs the main looper and then `follow()` creates whatever activities and services the app asked for. `start()` pauses the current top screen, builds and sets up the new one, then stops the old one and records it in `stopped`. `follow()` destroys finishing screens and, if the top screen is in `stopped`, restarts and resumes it. That models the screen below coming back once the ones above are gone.

Every path through the helper assumes the app stays in the foreground. The only way a screen that stays alive gets stopped is by another screen covering it. No path leaves the top screen stopped while nothing covers it, which is exactly what pressing Home does on a device. A test of what the app does when it goes to the background, or when it comes back, has nothing to call today.

`launch()` has a related gap. It always builds a fresh launcher activity. On a device, tapping the icon while the task is alive brings the existing task back with its current top screen; it does not stack a new launcher screen on it. Take a test that launches, reaches some screen, and then wants to come back from the launcher. Today `launch()` pushes another launcher instance onto `screens`, so the list grows by one and the old top is paused and stopped. With the change, `screens` keeps its size and the old top is restarted and resumed.

Back is the third missing action. A test can finish an activity only from inside the app. There is no way to ask the top screen to handle the back button the way the system would deliver it.

I add one boolean, `background`, that records whether the user has left the app. I considered inferring the background state from the `stopped` set alone: the top screen being stopped would mean the app is in the background. That fails because `follow()` already treats a stopped top as "the screen below, waiting to come back" and restarts it. Right after a Home press, the next `idle()` would undo the Home press. So the state has to be explicit, and `follow()` has to respect it. The restart at the end of `follow()` now happens only when `background` is false. Finishing screens are still destroyed in the background exactly as before.

`home()` first calls `follow()`, so pending starts are created before the user leaves. Then it pauses and stops the top screen, unless that screen is already in `stopped`, adds it to `stopped`, sets `background`, and idles the looper so callbacks posted from `onStop` run. With no screen at all, or when the app is already in the background, it does nothing.

`launch()` gains a branch for a running task. When `top()` finds a screen, it clears `background`, restarts and resumes that screen if it was stopped, idles, and returns `follow()`. It deliberately checks `top()` rather than calling `follow()` first. On a fresh start nothing may be processed before the launcher activity is created, because the order of services matters to the tests: one launch test expects `LookFitService` at index 1 of `services`. So with no screen yet, `launch()` runs exactly the same lines as today, and every existing caller that launches once on a new instance gets the same result.

`start()` has to cope with a top screen that is already stopped, which is the normal case after Home. A notification or another explicit intent from outside can start a screen while the app is in the background. Today `start()` would pause and stop that screen a second time. I compute once whether the current top is shown, meaning non-null and not in `stopped`, and only then pause it before the new screen and stop it after. A screen the app or an outside intent starts comes to the front, so `start()` also clears `background`.

The same guard fixes an existing edge inside the loop in `follow()`. Suppose screen A started B, and B finished while starting C. `top()` then returns the stopped A, and `start()` used to pause and stop it again. Now A is left stopped and it is not added to `stopped` twice. Nothing else in `start()` changes: the setup, the addition to `screens`, the idle and the returned activity all stay as they are.

`back()` calls `follow()` to settle pending work. It then calls `onBackPressed()` on the top screen, idles the looper, and returns `follow()`. That last `follow()` does the real work. If the screen finished, it is resumed and not in `stopped`, so it is paused, stopped and destroyed, and the screen below is restarted and resumed. If it was the last screen, the result is null, which matches leaving the app by backing out of its root. In that state a later `launch()` sees no screen and creates a new launcher activity, as the system would. Pressing Back while the app is in the background cannot happen on a device. Rather than silently bring the app forward, it fails with an `AssertionError`, the error type the helper already uses for misuse. With no screen at all, `back()` returns null.

I also add `inBackground()`, so a test can check the state it put the app in or that the app reached. For example, after `home()` followed by `start(intent)`, it reports false again.

I thought about also following `stopService` calls and removing services from the list. That would shift the indices tests use on `services`, and it is a separate concern from the user's navigation, so I leave it out. I also leave `onSaveInstanceState` out. `start()` does not save state when it stops a screen, and doing it only in `home()` would make the two stops behave differently.

The class comment gets a sentence naming Home, the launcher return and Back. `launch()`'s comment now says it returns to a running task. The comment at the restart in `follow()` now says the screen below comes back only while the app is in the foreground, since that comment would otherwise be false.

A test should pin down the following. After `launch()`, `idle()` and `home()`, the top activity is stopped and `inBackground()` is true, and a further `idle(1000)` does not resume it. `launch()` then returns that same activity, resumed, with `screens.size()` unchanged. `back()` on a second screen returns the first one, resumed, with the second destroyed. `back()` on the only screen returns null.

@@ -43,7 +43,8 @@
 /**
  * Plays Android's part for the launcher and the start tests: LookFitApp comes from the manifest
  * (Robolectric creates it), the launcher activity from the manifest's MAIN/LAUNCHER entry, and
- * every activity or service the app then starts is created the same way.
+ * every activity or service the app then starts is created the same way. A test can also act as the
+ * user: leave the app with the home button, come back through the launcher icon and press back.
  */
 public final class AppStart {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -52,6 +53,8 @@
     /** Services created so far, in order. */
     public final List<Service> services = new ArrayList<>();
     private final Set<Activity> stopped = new HashSet<>();
+    /** Whether the user left the app with the home button and has not come back yet. */
+    private boolean background;
 
     public AppStart() {
         // Statics outlive a test in the same JVM, while a device starts a new process: each start
@@ -81,8 +84,20 @@
         ApiRetrofit.init(app);
     }
 
-    /** Starts the activity the manifest names as the launcher. */
+    /**
+     * Starts the activity the manifest names as the launcher. While the app still has a screen, the
+     * launcher icon brings that task back to the front instead, as on a device.
+     */
     public Activity launch() {
+        Activity current = top();
+        if (current != null) {
+            background = false;
+            if (stopped.remove(current)) {
+                controllerOf(current).restart().resume();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return follow();
+        }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
         main.setClassName(app, info.activityInfo.name);
@@ -93,6 +108,39 @@
     public Activity idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return follow();
+    }
+
+    /** Leaves the app with the home button: the top activity pauses and stops but stays alive. */
+    public void home() {
+        Activity current = follow();
+        if (current == null || background) {
+            return;
+        }
+        if (!stopped.contains(current)) {
+            controllerOf(current).pause().stop();
+            stopped.add(current);
+        }
+        background = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the back button on the top activity; the activity then on top, or null once none is left. */
+    public Activity back() {
+        Activity current = follow();
+        if (current == null) {
+            return null;
+        }
+        if (background) {
+            throw new AssertionError("back pressed while the app is in the background");
+        }
+        current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return follow();
+    }
+
+    /** Whether the app is in the background since the last home(). */
+    public boolean inBackground() {
+        return background;
     }
 
     /** Creates each activity and service the app asked for since the last call; the top activity. */
@@ -118,8 +166,8 @@
             }
         }
         Activity top = top();
-        if (top != null && stopped.remove(top)) {
-            // The screen below comes back once those above it are gone.
+        if (top != null && !background && stopped.remove(top)) {
+            // The screen below comes back once those above it are gone, while the app is in the foreground.
             controllerOf(top).restart().resume();
         }
         return top;
@@ -139,17 +187,21 @@
     public Activity start(Intent intent) {
         try {
             Activity current = top();
-            if (current != null) {
+            // A screen already stopped, as after home(), is not paused or stopped again.
+            boolean shown = current != null && !stopped.contains(current);
+            if (shown) {
                 // The screen below leaves the foreground first, as on a device.
                 controllerOf(current).pause();
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            if (current != null) {
+            if (shown) {
                 controllerOf(current).stop();
                 stopped.add(current);
             }
+            // A started screen brings the app to the front.
+            background = false;
             screens.add(controller);
             shadowOf(Looper.getMainLooper()).idle();
             return controller.get();
